The label printer can only write to standard output, and a caller wanting several copies of the label has to call that many numbered methods one by one. I would like one way to print the label a chosen number of times to any output stream the caller supplies. That would let the label go to a file or a captured buffer, for example in tests. The existing methods should behave exactly as they do now.

Today the class consists of twenty-eight static methods, printLine01 through printLine28. Each one calls System.out.println with the same literal "Hxmxgb82649", and none of them reads its args parameter. Two limits follow from that. Output is hard-wired to System.out, so a caller cannot direct the label anywhere else without swapping the global stream. And the only way to get n copies is to make n separate calls, picking method names that differ only in a number that changes nothing. The header comment even says so: order only decides where identical lines land.

I want one method, printLines, that takes a PrintStream and a count and writes the label once per iteration with println. I am not retargeting the existing methods or giving them a stream parameter. Their signatures take String[] args, and other code may rely on them exactly as they are. Changing them would also change what they print to, and the task asks that they stay put. I also considered a companion overload that defaults to System.out. I am leaving it out because a caller can just pass System.out, and one entry point keeps the feature small.

To stop a twenty-ninth copy of the literal from drifting out of step, I introduce a private constant LABEL holding the same characters, copied exactly, and use it only in the new method. I leave the twenty-eight bodies untouched, so their output stays byte for byte what it is. Rewriting them to use the constant would be churn with no behavioural gain. Because the class now has a field, the header comment's claim that it has no fields becomes false. I reword it to say the class has no mutable state, and I mention printLines and the caller-supplied stream so the summary stays accurate. The note on printLine28 still holds, since it speaks of the twenty-eight numbered methods.

Edge cases are few. A count of zero or below simply skips the loop and prints nothing. I would rather document that than throw, because "print nothing" is the natural meaning of zero copies. A null stream fails with a NullPointerException on the first println, which is ordinary Java behaviour. With a count of zero the stream is never touched. Each copy is its own println call, so a concurrent writer on the same stream can slip lines in between copies but never splice text into one.

For examples: today, getting three labels on System.out takes, say, printLine01, printLine02 and printLine03, which give three lines of Hxmxgb82649. With the new method, printLines(System.out, 3) gives the same three lines. printLines(buffer, 2), with buffer wrapping a ByteArrayOutputStream, leaves the label twice in the buffer, each copy followed by the line separator, and nothing on System.out. printLines(buffer, 0) and printLines(buffer, -2) leave it empty. A test should pin down exactly these cases: the content and line count for a positive count, and empty output for zero and negative counts.

@@ -1,15 +1,22 @@
 /*
  * Contains twenty-eight static methods, printLine01 through printLine28, and each one prints the
- * same literal string plus a line separator to System.out. The class has no fields, so calls do
- * not depend on one another. The methods make no calls to each other. Any order of calls is valid,
- * and the order only decides where each identical line appears in the output stream.
+ * same literal string plus a line separator to System.out. It also has printLines, which writes
+ * that string a chosen number of times to a caller-supplied PrintStream. The class has no mutable
+ * state, so calls do not depend on one another. The methods make no calls to each other. Any order
+ * of calls is valid, and the order only decides where each identical line appears in the output
+ * stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 标签打印工具集
  */
 public class LabelPrinter {
+
+    // 标签文本，与各 printLineNN 方法打印的内容一致
+    private static final String LABEL = "Hxmxgb82649";
     
     // 打印第01行标签
     public static void printLine01(String[] args) {
@@ -160,4 +167,13 @@
         System.out.println("Hxmxgb82649");
     }
 
+    // 以指定次数打印标签到给定输出流
+    public static void printLines(PrintStream out, int count) {
+        // A count of zero or less prints nothing. Each copy is written with its own println call,
+        // so the result matches count calls of the numbered methods made on the same stream.
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
 }
